On the coupon picking screen the only sign of a choice is the card highlight. The next button looks the same whether nothing is chosen, only a rebate is chosen, or a rebate and a rate coupon are both chosen. A user cannot confirm what will be applied before moving on. The button text should say what is currently selected: the rebate's amount and the rate coupon's value, or just its normal label when nothing is chosen. It should update on every tap, including a tap that clears a choice. What is sent onward must match what the button shows.

Right now the list's click listener only records state. For an adapter position inside the rebate range (greater than 0 and at most rebateListSize), it toggles position1 between that position and 100. For positions past rebateListSize + 1, it does the same with position2. Besides that, the listener calls priviegeCardsAdapter.notifyDataSetChange(position), which probably handles the highlight. Nothing else on screen reacts. The user never gets a plain statement of what the next tap will send to BuyActivity.

The selections are only turned into real coupons in onClick. When next_tv is tapped, position1 maps to rebateList.get(position1 - 1) and position2 maps to ratecouponList.get(position2 - 2 - rebateList.size()). The rebate's getAmount and the rate coupon's getCouponper become the extras. That mapping is the only trustworthy way to go from a position to a coupon. So any label I show has to come from exactly the same mapping, or the label and the extras could drift apart.

For that reason I move the mapping into two small private helpers, getSelectedRebate and getSelectedRatecoupon. Each returns null when its position is still 100, and otherwise returns the bean at the same index onClick uses today. onClick then fills its bonusBean1 and bonusBean2 locals from these helpers rather than doing its own arithmetic. The existing comment still holds there: the locals stay null when the matching position is 100. The explanation of the index math, with its rebateListSize = 3, p = 5 example, moves onto the helpers, where the math now lives.

I also considered copying the two if lines into the listener and building the label there. That would leave two copies of the offset math, and the comments already stress how fragile those offsets are. One copy is plainly better. I also considered having the adapter render a footer summary, but the adapter belongs to other code and its constructor takes the item layout, the list and the two sizes. Changing it reaches beyond this screen. The button is already bound here as nextTv, so it is the natural place.

The label needs a base text to return to. The real label lives in the layout, and I do not want to hard-code a second copy of it in Java. So in onCreate, right after ButterKnife.bind and the intent reads, I store nextTv.getText() in a new CharSequence field. When nothing is selected, the button is reset to exactly that text. When something is selected, the button shows that text, then a full-width bracket holding "抵扣" and the rebate amount, a full-width comma if both are present, and "加息" with the rate coupon's couponper. I leave out any unit, because amount and couponper are strings from the server and I cannot assume whether they already carry a unit or a percent sign.

The update goes at the end of the click listener, after both branches, as a call to updateNextText. It runs on every tap, including taps on position 0 or rebateListSize + 1 that change no selection. In those cases it simply rewrites the same text, which is harmless and cheaper to reason about than tracking which taps mattered.

A worked example: say rebateListSize is 3, the rebate at adapter position 2 has amount "10", and the first rate coupon, at position 5, has couponper "1.5". Today, tapping positions 2 and 5 sets position1 = 2 and position2 = 5, and the button does not change. With the new lines, the first tap sets the button to the original label followed by "（抵扣10）". The second tap makes it the original label followed by "（抵扣10，加息1.5）". Tapping position 2 again sets position1 back to 100, and the button reads the original label followed by "（加息1.5）". In every case, tapping next still sends dikou, jiaxi and the ids and amounts exactly as before, because onClick resolves the same beans through the helpers.

Edge cases: with no selection at all, both helpers return null and the button gets the stored original text back unchanged. Nothing about the intent extras changes, including the rule that dikouId and jiaxiAmount are only attached when the matching flag is 1. The activity is not finished when BuyActivity starts, so coming back keeps both the positions and the label. Those come from the same fields, so they agree. If the requests fail, init is never called and the listener never exists, so the button keeps its layout text. That matches having no selection.

The helpers keep the existing index expressions exactly, including rebateList.size() for the rate-coupon offset. That equals rebateListSize after the rebate request succeeds, so I am not changing which coupon a position resolves to. I deliberately avoid adding bounds checks there. The listener's range condition decides which positions can be stored, and changing that is a separate concern.

The header comment says the click listener records one selected position per coupon kind. I extend it to say the listener also refreshes the next button's text from those positions. The field comment about dikouId and the others being sent only when the flag is 1 stays true. I put a short comment on the new field saying it holds the layout's label so the button can return to it.

Callers are unaffected. The generated binding still calls onClick(View) with the same signature. The coupon test launches the activity with an intent carrying the usual extras, and nothing in onCreate now depends on anything beyond nextTv being bound, which ButterKnife.bind already guarantees before my read. No request parameters, endpoints or extras change.

A test should pin down the following. With no taps, the button text equals the layout label. After selecting a rebate, the text contains that rebate's amount. After also selecting a rate coupon, it contains its couponper. Tapping the selected rebate again drops the rebate part. Finally, the extras started toward BuyActivity carry the same id and amount that the label named. That last check is the one that proves the shared helpers keep the display and the hand-off consistent.

@@ -3,8 +3,9 @@
  * choice to BuyActivity. onCreate reads the amount and debt id from the intent and starts two
  * chained POST requests. initRebate must finish before initRatecoupon runs, so the shared list
  * holds rebates first, then rate coupons, then two empty beans. init shows that list, and its
- * click listener records one selected position per coupon kind, with 100 meaning none. onClick
- * maps those positions back to the coupon lists and builds the intent extras.
+ * click listener records one selected position per coupon kind, with 100 meaning none, and then
+ * refreshes the next button's text to name the current choice. onClick maps those positions back
+ * to the coupon lists through the same helpers and builds the intent extras.
  */
 package com.zennolio.anganglicai.mine;
 
@@ -97,6 +98,11 @@
     private String dikouAmount = "";
     private String jiaxiId = "";
     private String jiaxiAmount = "";
+    /**
+     * The next button's label from the layout, kept so the button can return to it when nothing
+     * is selected.
+     */
+    private CharSequence nextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
         ButterKnife.bind(this);
         amount = getIntent().getStringExtra("amount");
         debtid = getIntent().getStringExtra("debtid");
+        nextText = nextTv.getText();
         // Starts the request chain; both error callbacks are empty, so if either request fails the
         // list is never shown.
         initRebate();
@@ -223,6 +230,9 @@
                         position2 = position;
                     }
                 }
+                // Show the current choice on the next button after every tap, including a tap
+                // that clears a selection.
+                updateNextText();
 
             }
         });
@@ -241,13 +251,10 @@
                 BonusBean bonusBean2 = null;
                 Log.i("QQQQQ", position1 + "第一次position1");
                 Log.i("QQQQQ", position2 + "第一次position2");
-                // 100 means nothing is selected. A rebate at position p is rebateList[p - 1], and
-                // a rate coupon at p is ratecouponList[p - 2 - rebateListSize]. For example,
-                // rebateListSize = 3 and p = 5 gives ratecouponList[0].
-                if (position1 != 100)
-                    bonusBean1 = rebateList.get(position1 - 1);
-                if (position2 != 100)
-                    bonusBean2 = ratecouponList.get(position2 - 2 - rebateList.size());
+                // Resolved by the same helpers that label the next button, so the extras always
+                // match what the button shows.
+                bonusBean1 = getSelectedRebate();
+                bonusBean2 = getSelectedRatecoupon();
 
                 if (bonusBean1 == null) {
                     dikou = 0;
@@ -285,4 +292,48 @@
                 break;
         }
     }
+
+    /**
+     * 100 means nothing is selected. A rebate at position p is rebateList[p - 1].
+     */
+    private BonusBean getSelectedRebate() {
+        if (position1 == 100) {
+            return null;
+        }
+        return rebateList.get(position1 - 1);
+    }
+
+    /**
+     * 100 means nothing is selected. A rate coupon at position p is
+     * ratecouponList[p - 2 - rebateListSize]. For example, rebateListSize = 3 and p = 5 gives
+     * ratecouponList[0].
+     */
+    private BonusBean getSelectedRatecoupon() {
+        if (position2 == 100) {
+            return null;
+        }
+        return ratecouponList.get(position2 - 2 - rebateList.size());
+    }
+
+    private void updateNextText() {
+        BonusBean rebate = getSelectedRebate();
+        BonusBean ratecoupon = getSelectedRatecoupon();
+        if (rebate == null && ratecoupon == null) {
+            nextTv.setText(nextText);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(nextText);
+        builder.append("（");
+        if (rebate != null) {
+            builder.append("抵扣").append(rebate.getAmount());
+        }
+        if (ratecoupon != null) {
+            if (rebate != null) {
+                builder.append("，");
+            }
+            builder.append("加息").append(ratecoupon.getCouponper());
+        }
+        builder.append("）");
+        nextTv.setText(builder.toString());
+    }
 }
